The device list shows every group and every device at all times, with no way to narrow it down. On a site with many groups, finding one device means expanding and scrolling through all of them. The list should be filterable by a piece of text. Only devices whose shown title contains it, ignoring case, should remain, along with the groups that hold them. A group whose own name matches should keep all its devices. The matching text should be highlighted in the rows and the pinned header. Clearing the text should bring back the full list exactly as it is today.

The adapter serves two structures straight from its constructor. `parent` is the list of groups. `datas` maps the string form of a group id to that group's children. Every accessor reads these directly. `getGroupCount` uses `parent.size()`. `getChildrenCount` and `getChild` build the key from `parent.get(groupPosition).getId()` and look it up in `datas`. `getGroupView` and `configureHeader` take the name from `parent`, and `getChildView` takes its row list from `datas`. Nothing sits between the source data and the positions the list view asks about, so the adapter has no way to show a subset.

A filter has to insert exactly that layer. I add a second pair of fields, `shownParent` and `shownDatas`, and route every position-based accessor through them. With no filter, they are the very same objects as `parent` and `datas`. The unfiltered adapter then behaves identically, including seeing any later changes a caller makes to those lists in place. With a filter, they are freshly built copies holding only the matching groups and children. The originals are never touched, so clearing the filter just points the shown fields back at them.

One alternative the code suggests is to leave `parent` alone and hide groups by returning zero children. That would not work. `getGroupCount` would still report every group, so empty headers would remain on screen, and the pinned header logic in `getHeaderState` would still walk through them. Another alternative is to filter `parent` and `datas` in place. That would destroy the data the fragment handed over and make the filter impossible to undo. Separate shown copies avoid both problems.

Matching should use what the user actually sees. Today the child title is either the tree name or, for a device whose `DeviceMsg` entry has a `maintainId` other than -1, that entry's name plus the maintenance suffix. I pull that decision out of `getChildView` into a small helper that returns the title. The row and the matcher then share one definition. The logic moves unchanged: a device missing from `deviceMap` or with `maintainId` -1 gets the tree name, and anything else gets `dataBean1.getName()` with the suffix. The comment describing this rule moves with it. The other `deviceMap` lookup in `getChildView`, for `lastUpdate`, stays where it is.

Group names match too. If the user types a group's name, hiding every device in that group would be surprising. So a matching group keeps all its children, and otherwise a group survives only if at least one child matches. A group that matches by name but has no entry in `datas` keeps having no entry in the shown map. It therefore still shows zero children, exactly as the unfiltered code does today. Groups that survive with children always get a list in `shownDatas`. That matters because `getChild` and `getChildView` use the lookup result without a null check.

Comparison lowercases both sides with `Locale.ROOT`. The keyword is trimmed and lowercased once when it is set. A null or blank input clears the filter. Lowercasing with the device's default locale could make a Turkish dotted or dotless i fail to match, and the root locale keeps the rule the same everywhere. Null names simply never match, instead of throwing.

Highlighting colours every occurrence of the keyword in the text with the same green that `getChildView` already uses for an active status, via a `SpannableString` and `ForegroundColorSpan`. The subtle case is a character whose lowercase form has a different length. Then indexes found in the lowercase string no longer line up with the original. So if the lengths differ I return the text unhighlighted rather than risk a wrong or out-of-range span. With no filter, the text is returned as is, so `setText` receives the same string it gets today.

Here is an example. Group id 7 "North" holds "Pump 1" and "Valve 2", and group id 8 "South" holds "Pump 3". With no filter, today and afterwards, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter "pump", both groups survive. Group 0 now has one child, "Pump 1", and group 1 keeps "Pump 3", each with "Pump" highlighted. With "valve", `getGroupCount` becomes 1, that group has one child, and `getChild(0, 0)` is the "Valve 2" bean. With "north", the group name matches, so group 0 keeps both children even though neither child name contains the word.

Now suppose "Pump 3" is under maintenance and its `DeviceMsg` name is "Pump 3b". Its shown title is "Pump 3b(维护中)", so "3b" matches it. "Pump 3" also matches, because it is a prefix of the shown title, even though the tree name itself is no longer displayed.

The bottom divider in `getChildView` compares `listBeen.size()` with `childPosition + 1`. Since `listBeen` now comes from `shownDatas`, the divider lands on the last visible child, which is the right place under a filter. The existing comment stays true. `getHeaderState` goes through `getChildrenCount`, so its last-child and collapsed-row answers follow the filtered counts without change. `configureHeader` reads the name from `shownParent`, so the pinned header matches the group under it, and it gets the same highlighting.

Group and child ids stay position-based, and `hasStableIds` stays true. The list view may therefore keep expansion by position after the group count shrinks or grows. The fragment probably expands groups by looping up to `getGroupCount()`. Running that loop again after changing the filter gives a consistent result, and the method keeps its signature and meaning for the unfiltered case. I do not change the ids. Their values may be relied on elsewhere, and the group id's type is not something I want to depend on here.

The filtered copies are built when the filter is set, so they are a snapshot. If the fragment later replaces contents of `parent` or `datas` while a filter is active, it needs to set the filter again to rebuild them. The same holds for maintenance state from `deviceMap`, which the titles depend on. The public method calls `notifyDataSetChanged` itself. I document this on the rebuild method rather than watching the collections, because the adapter has no change notification from them today.

The class comment gains a sentence about the filter. The field comment on `datas` remains accurate, since `datas` is still the full source keyed the same way. Imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`.

Tests should pin several things. A blank or null filter leaves counts and children identical to the unfiltered adapter. A child-name match keeps only matching children and drops groups left without any. A group-name match keeps all of that group's children. A match on a maintenance title uses the `DeviceMsg` name with the suffix. Matching ignores case. The last visible child, not the last original one, shows the divider. Clearing the filter restores every group.

@@ -4,13 +4,18 @@
  * entry with live data from the device and position maps of DeviceWarpManager, adding a
  * maintenance suffix, a status colour and a speed-driven rotation for recently updated devices. As
  * the header adapter of CustomExpandListview, it also tells the list through getHeaderState and
- * configureHeader how to draw the pinned group header.
+ * configureHeader how to draw the pinned group header. An optional text filter narrows the shown
+ * groups and children to those whose visible name contains the text, ignoring case, and colours
+ * the matching part of each name.
  */
 package com.lorrono.operator.client.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,10 @@
 import com.lorrono.operator.client.utils.FontHelper;
 import com.lorrono.operator.client.widget.CustomExpandListview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupAdapter extends BaseExpandableListAdapter implements CustomExpandListview.HeaderAdapter {
@@ -40,6 +47,17 @@
 	private Context context;
 	private List<DeviceTreeBean.DataBean> parent;
 	private CustomExpandListview listview;
+	/**
+	 * The groups and children currently shown. Without a filter they are the same objects as
+	 * parent and datas; with one they are rebuilt copies holding only the matching entries.
+	 */
+	private List<DeviceTreeBean.DataBean> shownParent;
+	private Map<String, List<DeviceTreeBean.DataBean>> shownDatas;
+	/**
+	 * The current filter, trimmed and in lower case, or an empty string when every device is
+	 * shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Both maps are fetched once at construction and are looked up by the string form of a device
 	 * id.
@@ -54,12 +72,14 @@
 		this.listview = listview;
 		deviceMap = DeviceWarpManager.getDeviceWarpManager().getDeviceMap();
 		positionMap = DeviceWarpManager.getDeviceWarpManager().getPositionMap();
+		shownParent = parent;
+		shownDatas = datas;
 	}
 
 	public int getGroupCount() {
 		int temp = 0;
-		if (parent != null)
-			temp = parent.size();
+		if (shownParent != null)
+			temp = shownParent.size();
 		return temp;
 	}
 
@@ -67,23 +87,23 @@
 		// Position -1 means no group, which configureHeader also guards against, and it yields
 		// zero children.
 		if (groupPosition == -1) return 0;
-		String key = "" + parent.get(groupPosition).getId();
-		if (datas.get(key) == null) return 0;
-		int size = datas.get(key).size();
+		String key = "" + shownParent.get(groupPosition).getId();
+		if (shownDatas.get(key) == null) return 0;
+		int size = shownDatas.get(key).size();
 		return size;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parent.get(groupPosition);
+		return shownParent.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The group must have a list in datas, because the lookup result is used directly without
-		// a null check.
-		String key = "" + parent.get(groupPosition).getId();
-		List<DeviceTreeBean.DataBean> datas1 = datas.get(key);
+		// The group must have a list in the shown map, because the lookup result is used directly
+		// without a null check.
+		String key = "" + shownParent.get(groupPosition).getId();
+		List<DeviceTreeBean.DataBean> datas1 = shownDatas.get(key);
 		return datas1.get(childPosition);
 	}
 
@@ -110,7 +130,7 @@
 			convertView = inflate.inflate(R.layout.device_group_item, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.groupName);
-		tv.setText(parent.get(groupPosition).getName());
+		tv.setText(highlight(shownParent.get(groupPosition).getName()));
 		FontHelper.injectFont(convertView);
 		TextView group_font_tv = (TextView) convertView.findViewById(R.id.group_font);
 		TextView text_style = (TextView) convertView.findViewById(R.id.textfont);
@@ -147,23 +167,11 @@
 		} else {
 			holder = (PlaceHolder) convertView.getTag();
 		}
-		String key = "" + parent.get(groupPosition).getId();
-		List<DeviceTreeBean.DataBean> listBeen = datas.get(key);
+		String key = "" + shownParent.get(groupPosition).getId();
+		List<DeviceTreeBean.DataBean> listBeen = shownDatas.get(key);
 		DeviceTreeBean.DataBean ungroupBean = listBeen.get(childPosition);
 		holder.tv_title.setTag("" + ungroupBean.getId());
-		DeviceMsg.DataBean dataBean1 = deviceMap.get("" + ungroupBean.getId());
-		int maintainId = -1;
-		if (dataBean1 != null) {
-			maintainId = dataBean1.getMaintainId();
-		}
-		// A DeviceMsg entry whose maintainId is not -1 shows that entry's name plus a suffix
-		// meaning "under maintenance". A device missing from deviceMap keeps -1 and shows its tree
-		// name.
-		if (maintainId != -1) {
-			holder.tv_title.setText(dataBean1.getName() + "(维护中)");
-		} else {
-			holder.tv_title.setText(ungroupBean.getName());
-		}
+		holder.tv_title.setText(highlight(titleOf(ungroupBean)));
 
 
 		// Status 0 or -1 picks the first colour, and any other status picks the second.
@@ -231,8 +239,103 @@
 								int childPosition, int alpha) {
 		if (groupPosition > -1) {
 			TextView headFont = (TextView) header.findViewById(R.id.groupName);
-			headFont.setText(parent.get(groupPosition).getName());
-		}
+			headFont.setText(highlight(shownParent.get(groupPosition).getName()));
+		}
+	}
+
+	/**
+	 * Shows only the devices whose shown title contains the given text, ignoring case, and the
+	 * groups that hold them. A group whose own name matches keeps all of its devices. A null or
+	 * blank text clears the filter and shows every group again.
+	 */
+	public void setFilter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter in lower case, or an empty string when none is set.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown groups and children from parent and datas for the current filter. The
+	 * result is a snapshot, so setFilter has to be called again after parent, datas or the
+	 * maintenance state change while a filter is active.
+	 */
+	private void applyFilter() {
+		if (keyword.length() == 0 || parent == null) {
+			shownParent = parent;
+			shownDatas = datas;
+			return;
+		}
+		List<DeviceTreeBean.DataBean> groups = new ArrayList<DeviceTreeBean.DataBean>();
+		Map<String, List<DeviceTreeBean.DataBean>> children = new HashMap<String, List<DeviceTreeBean.DataBean>>();
+		for (DeviceTreeBean.DataBean group : parent) {
+			String key = "" + group.getId();
+			List<DeviceTreeBean.DataBean> all = datas == null ? null : datas.get(key);
+			boolean groupMatches = contains(group.getName());
+			List<DeviceTreeBean.DataBean> kept = new ArrayList<DeviceTreeBean.DataBean>();
+			if (all != null) {
+				for (DeviceTreeBean.DataBean child : all) {
+					if (groupMatches || contains(titleOf(child))) {
+						kept.add(child);
+					}
+				}
+			}
+			// A matching group without an entry in datas keeps having none, so it still shows
+			// zero children.
+			if (groupMatches || !kept.isEmpty()) {
+				groups.add(group);
+				if (all != null) {
+					children.put(key, kept);
+				}
+			}
+		}
+		shownParent = groups;
+		shownDatas = children;
+	}
+
+	/**
+	 * Returns the title shown for a device. A DeviceMsg entry whose maintainId is not -1 gives
+	 * that entry's name plus a suffix meaning "under maintenance". A device missing from
+	 * deviceMap, or with maintainId -1, gives its tree name.
+	 */
+	private String titleOf(DeviceTreeBean.DataBean child) {
+		DeviceMsg.DataBean dataBean1 = deviceMap.get("" + child.getId());
+		int maintainId = -1;
+		if (dataBean1 != null) {
+			maintainId = dataBean1.getMaintainId();
+		}
+		if (maintainId != -1) {
+			return dataBean1.getName() + "(维护中)";
+		}
+		return child.getName();
+	}
+
+	private boolean contains(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Colours every occurrence of the current filter in the given text. Without a filter, or when
+	 * lower-casing changes the text's length, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) return text;
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) return text;
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start != -1) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#31c571")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 
 
